The junk-clean screen repeats the same small steps in many places, which makes it easy for one copy to drift from the others. The cleaning screen's colour setup paints the first colour by hand before every animation call. Adapter creation and listener wiring are written out four times. After a scan, two nearly identical branches copy check states. Scan progress sets each group's flag and size line by line. The screen should look and behave exactly as it does now, but each of these steps should be written once so later fixes only need to be made in one place.

This screen drives the whole junk-clean flow: scanning, listing the results, then playing the cleaning animation. Most of that logic is sound. The awkwardness is that several steps are copied almost word for word between branches and callbacks. None of these copies is wrong yet. They are the places most likely to go wrong when someone edits only one of them.

The first cluster sits in showCleanLayout. Each of its five outcomes does the same two things. It calls this.cleanLayout.setBackgroundColor with some colour, then calls animateColors with that same colour as the first argument, followed by the rest of the sequence. The first colour is therefore always typed twice. If anyone changes the starting colour in only one of the two spots, the layout would flash one colour and then animate from another. The pairing is not a property of the branch. It belongs to the animation itself: whatever colour the sweep starts from is the colour the layout should show at once.

So I want animateColors to paint colors[0] onto cleanLayout before it builds the ValueAnimator. Every branch of showCleanLayout can then drop its own setBackgroundColor line. Every call passes at least two colours, so colors[0] always exists. cleanLayout is assigned at the top of showCleanLayout before any branch runs, so the field is set by the time animateColors reads it. The order of effects is unchanged: the initial colour is set first, then the animator starts.

While I am in that method, I also flatten the nested else { if ... } else { ... } into a plain else-if chain. The control flow is identical, one brace level disappears, and the three outcomes of the size test become easier to compare. The two decode checks stay exactly as written, in the same order, comparing against splitSize.second. I do not touch what they compare against. I also keep greenColor and getColorCompat(R.color.color_2CD9A6) as separate expressions where they are separate today. The parameter comes from the caller, and folding the two together would be a different change.

Take a concrete input. Suppose splitSize.second fails the first decode check, passes the second, and splitSize.first is "50.0". Today the size parses to 50.0f. That falls into the "< 100.0f" branch, which sets the background to color_FC7734 and animates FC7734 to FF9E30 to 2CD9A6. Under the new lines, the same branch calls animateColors with the same three colours. animateColors paints FC7734 and then runs the same 3800 ms linear sweep. With "0.5" the size is below 1.0f, and both versions start on FF9E30 and sweep to 2CD9A6.

The second cluster is adapter creation. The pattern "new ExpandableCleanAdapter(this, X, Y, expandedStates, flag, sizes, checkedStates)" followed by "adapter.setSelectionListener(this)" appears in startScan, twice in onScanComplete, and in onScanProgress. Only the category list, the group list and the boolean differ between the copies. The boolean is false in startScan and onScanProgress and true in onScanComplete. Forgetting setSelectionListener in a future copy would quietly break updateCleanButton, which is how the clean button learns the selected size. So I want a single private factory that takes those three varying arguments, wires the listener, and returns the adapter. Each call site then assigns the result to the adapter field as before. I name the boolean after when it is passed, false while scanning and true once the scan is done, without claiming more about what the adapter does with it.

The third cluster is in onScanComplete. After it collects the indices of empty categories, it splits into two branches. The first builds a filtered copy, displayCategories, and may post showNoTrash. Then both branches build an adapter and run the same nested loop over children, growing checkedStates[i] when a category has more children than its row holds and copying isChecked into it. The only real difference is which list they use: the filtered copy, or the categories field itself. I can express that directly. displayCategories starts as categories, and only the empty-index branch replaces it with the filtered copy and handles the no-trash case. After that comes one adapter creation and one call to a small method that copies the check states for whatever list it is given.

Keeping the reference to categories when nothing was filtered matters. Today's else branch hands the adapter the live field, not a copy, and I do not want to change that identity. The lambda posted for showNoTrash does not capture displayCategories, so making that local non-final is harmless.

An example helps here too. With six categories, say indices 1 and 4 come back empty. emptyIndices is [1, 4]. Removal from the end leaves four categories, and rows 0 to 3 of checkedStates are filled from those four, which is exactly what the current first branch does. If nothing is empty, the current else branch uses categories and fills rows 0 to 5. The new code reaches the same adapter and the same rows, because displayCategories is simply categories. If every category is empty, the filtered list has size 0. showNoTrash is posted as before, the adapter gets an empty list, and the copy loop does nothing. That also matches today.

In the extracted copy method I read each category's child count once per row instead of calling getChildren().size() in three places. The growth rule stays the same: a row is replaced with a larger array only when the child count exceeds the current length. Rows start at 1000 entries, so this rarely triggers. The comment in initCategories about room for 1000 items stays true. The method's own comment states what it does, including the growth.

The last cluster is onScanProgress. Every case repeats "groups.get(n).setActive(true)" and "groups.get(n).setSize(...)". A tiny helper that marks a group active and sets its size makes each case one line. It also makes clear that the mixed-junk case passes the running junkTotal while the others pass size. The copy of groups handed to the adapter stays where it is. Only the two adapter lines below it become a factory call with the flag false, as before.

I considered going further and folding the repeated permission checks, or the repeated ad calls built from AdConfig2, into helpers. Those repeat, but they pass scene and permission strings through StringDecoder whose values I should not assume to be interchangeable. Unifying them would rest on guesses about those values, so they stay as they are. The same reasoning keeps the decode comparisons in showCleanLayout untouched.

Nothing outside this class needs to change. The other screens only refer to the class itself to launch it, and no public or protected member changes name or signature. All new members are private. Nothing is imported, since the helpers use only types the class already references.

For a test, I would pin down a few things. The layout's background equals the first colour of the sequence for each of the size branches. After a scan completes with some empty categories, the adapter sees only the non-empty ones and checkedStates rows match each child's isChecked in order. With no empty categories, the adapter receives the categories list itself. After a progress event for the mixed-junk types, group 2 is active with the accumulated total. Each adapter produced along the way should report selection changes back to the activity, which shows up as the clean button text updating once the scan completes.

@@ -213,29 +213,24 @@
         this.cleanLayout.setVisibility(View.VISIBLE);
         if (splitSize == null) return;
         if (StringDecoder.decode("").equals(splitSize.second)) {
-            this.cleanLayout.setBackgroundColor(fallbackColor);
             animateColors(fallbackColor, getColorCompat(R.color.color_FC7734), getColorCompat(R.color.color_FF9E30), greenColor);
+        } else if (StringDecoder.decode("").equals(splitSize.second)) {
+            float size = Float.parseFloat(splitSize.first);
+            if (size < 1.0f) {
+                animateColors(getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
+            } else if (size < 100.0f) {
+                animateColors(getColorCompat(R.color.color_FC7734), getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
+            } else {
+                animateColors(fallbackColor, getColorCompat(R.color.color_FC7734), getColorCompat(R.color.color_FF9E30), greenColor);
+            }
         } else {
-            if (StringDecoder.decode("").equals(splitSize.second)) {
-                float size = Float.parseFloat(splitSize.first);
-                if (size < 1.0f) {
-                    this.cleanLayout.setBackgroundColor(getColorCompat(R.color.color_FF9E30));
-                    animateColors(getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
-                } else if (size < 100.0f) {
-                    this.cleanLayout.setBackgroundColor(getColorCompat(R.color.color_FC7734));
-                    animateColors(getColorCompat(R.color.color_FC7734), getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
-                } else {
-                    this.cleanLayout.setBackgroundColor(fallbackColor);
-                    animateColors(fallbackColor, getColorCompat(R.color.color_FC7734), getColorCompat(R.color.color_FF9E30), greenColor);
-                }
-            } else {
-                this.cleanLayout.setBackgroundColor(getColorCompat(R.color.color_FF9E30));
-                animateColors(getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
-            }
-        }
-    }
-
+            animateColors(getColorCompat(R.color.color_FF9E30), getColorCompat(R.color.color_2CD9A6));
+        }
+    }
+
+    // Paints the first color at once, then sweeps through the whole sequence
     private void animateColors(int... colors) {
+        this.cleanLayout.setBackgroundColor(colors[0]);
         colorAnimator = ValueAnimator.ofArgb(colors);
         colorAnimator.addUpdateListener(animation -> applyAnimatedColor(animation));
         colorAnimator.setDuration(3800);
@@ -413,11 +408,16 @@
         }
     }
 
+    private ExpandableCleanAdapter createAdapter(List<CleanGroup> shown, ArrayList<JunkCategory> groupInfo, boolean scanDone) {
+        ExpandableCleanAdapter created = new ExpandableCleanAdapter(this, shown, groupInfo, expandedStates, scanDone, sizes, checkedStates);
+        created.setSelectionListener(this);
+        return created;
+    }
+
     private void startScan() {
         scanner = (CleanerService) scannerFactory.startScan(this, false, false);
         loadAd();
-        adapter = new ExpandableCleanAdapter(this, categories, groups, expandedStates, false, sizes, checkedStates);
-        adapter.setSelectionListener(this);
+        adapter = createAdapter(categories, groups, false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addAdHeader(listView, StringDecoder.decode(""), StringDecoder.decode(""));
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
@@ -617,41 +617,36 @@
             }
         }
 
+        List<CleanGroup> displayCategories = categories;
         if (!emptyIndices.isEmpty()) {
             // Drop empty categories, removing from the end so earlier indices stay valid
-            List<CleanGroup> displayCategories = new ArrayList<>(categories);
+            displayCategories = new ArrayList<>(categories);
             for (int i = emptyIndices.size() - 1; i >= 0; i--) {
                 displayCategories.remove((int) emptyIndices.get(i));
             }
             if (displayCategories.size() == 0) {
                 BackgroundExecutor.postMain(() -> showNoTrash());
             }
-            adapter = new ExpandableCleanAdapter(this, displayCategories, groups, expandedStates, true, sizes, checkedStates);
-            adapter.setSelectionListener(this);
-            for (int i = 0; i < displayCategories.size(); i++) {
-                if (displayCategories.get(i).getChildren().size() > checkedStates[i].length) {
-                    checkedStates[i] = new boolean[displayCategories.get(i).getChildren().size()];
-                }
-                for (int j = 0; j < displayCategories.get(i).getChildren().size(); j++) {
-                    checkedStates[i][j] = displayCategories.get(i).getChildren().get(j).isChecked();
-                }
-            }
-        } else {
-            adapter = new ExpandableCleanAdapter(this, categories, groups, expandedStates, true, sizes, checkedStates);
-            adapter.setSelectionListener(this);
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getChildren().size() > checkedStates[i].length) {
-                    checkedStates[i] = new boolean[categories.get(i).getChildren().size()];
-                }
-                for (int j = 0; j < categories.get(i).getChildren().size(); j++) {
-                    checkedStates[i][j] = categories.get(i).getChildren().get(j).isChecked();
-                }
-            }
-        }
+        }
+        adapter = createAdapter(displayCategories, groups, true);
+        syncCheckedStates(displayCategories);
 
         String totalSize = SizeFormatter.format(adapter.totalSize());
         BackgroundExecutor.postMain(() -> showResultList(totalSize));
         BackgroundExecutor.postMainDelayed(() -> expandAllGroups(), 1500);
+    }
+
+    // Copies each shown category's child check states into its row, growing the row when it is too short
+    private void syncCheckedStates(List<CleanGroup> shown) {
+        for (int i = 0; i < shown.size(); i++) {
+            int childCount = shown.get(i).getChildren().size();
+            if (childCount > checkedStates[i].length) {
+                checkedStates[i] = new boolean[childCount];
+            }
+            for (int j = 0; j < childCount; j++) {
+                checkedStates[i][j] = shown.get(i).getChildren().get(j).isChecked();
+            }
+        }
     }
 
     @Override
@@ -723,12 +718,10 @@
     public void onScanProgress(FileCategory category, long size) {
         switch (category) {
             case APP_MEM:
-                groups.get(0).setActive(true);
-                groups.get(0).setSize(size);
+                markGroup(0, size);
                 break;
             case APP_TRASH_FILE:
-                groups.get(1).setActive(true);
-                groups.get(1).setSize(size);
+                markGroup(1, size);
                 break;
             case THUMBNAIL:
             case TEMP_FILE:
@@ -736,17 +729,19 @@
             case LOG_FILE:
             case EMPTY_FOLDER:
                 junkTotal += size;
-                groups.get(2).setActive(true);
-                groups.get(2).setSize(junkTotal);
+                markGroup(2, junkTotal);
                 break;
             case APK_FILE:
-                groups.get(3).setActive(true);
-                groups.get(3).setSize(size);
+                markGroup(3, size);
                 break;
         }
         ArrayList<JunkCategory> copyGroups = new ArrayList<>(groups);
-        adapter = new ExpandableCleanAdapter(this, categories, copyGroups, expandedStates, false, sizes, checkedStates);
-        adapter.setSelectionListener(this);
+        adapter = createAdapter(categories, copyGroups, false);
+    }
+
+    private void markGroup(int index, long size) {
+        groups.get(index).setActive(true);
+        groups.get(index).setSize(size);
     }
 
     public void showCancelDialog(Context context, String title, String message) {
